The plate prefix grid disagrees with itself about its cells. The hidden filler cells between the last province and the delete cell are drawn invisible, yet the adapter reports them as ordinary enabled items, just like cells that can be picked. The drawing also assumes exactly 31 prefixes while the cell count follows the list, so one more prefix would be hidden and a second delete cell would appear. Fillers should be reported as not enabled, and the province, filler and delete cells should stay correct whatever the list length. Today's 31 prefixes must look and click as they do now.

The adapter lays out three kinds of cell in a fixed order: provinces, then invisible spacers, then one delete cell. The only place that knows which position is which kind is getView, and it knows it through literal numbers. Nothing else in the class can ask the question, and that is the root of both faults here.

The first fault exists with the list as it stands. CityNameAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and it overrides neither. For position 31, getView takes the middle branch, gives the cell a transparent background and makes it invisible, while isEnabled(31) says it is a normal item. The platform's list contract describes a disabled item as a separator that is neither selectable nor clickable, which is exactly what a spacer is.

I don't want to overstate what a user sees from that. An invisible cell most likely receives no touches already, and the middle branch registers no click listener in the lines that dress it up. The wrong answer matters to code that trusts the adapter rather than the view, such as the list widget's item handling and its accessibility support. How much a given platform version makes of it probably varies, but the adapter should give the right answer regardless.

The second fault is dormant but sits in the same logic. getCount returns provinces.length + 9, so it follows the array, whereas getView compares against 30 and 39, so it does not. The comment above the array admits this by warning that a change of length means changing the bounds too. Two descriptions of one layout, only one of them tied to the data, is an error waiting for the next person who touches the list.

Take a list of 32 entries. Today getCount gives 41, position 31 fails position <= 30 and falls into the spacer branch, so the new prefix is never visible. Positions 39 and 40 then both fail position < 39 and both become delete cells. With the bounds derived from the array, position 31 is a province, 32 to 39 are spacers, and position 40 alone is the delete cell, with the count still 41.

Shrinking the list is worse. With 30 entries getCount gives 39, and position 30 still passes the first test, so provinces[30] is read from an array whose last index is 29 and throws ArrayIndexOutOfBoundsException. There would be no position 39 either, so the delete cell would be gone. Under the derived bounds, positions 30 to 37 are spacers and 38 is the delete cell, again the last of 39.

The remedy is to state the layout once and have everything read it. The spacer count becomes a named constant of 8, the delete position is the array length plus that constant, and getCount is one more than the delete position. Two small private checks, one for provinces and one for spacers, then serve getView, and the spacer check also serves isEnabled. The delete cell remains the else branch, as it is now.

I could simply replace 30 and 39 with expressions on provinces.length inside getView and write a similar range into isEnabled. That would work, but it would leave the same range spelled out in two places, which is how the present mismatch came about. Another option is to pin the grid at 40 cells and let the spacers absorb any change in the list. That would hold the delete cell in the same slot, but it alters how getCount grows and needs an answer for a list that outgrows the grid, so I leave that design question alone.

The consequence is that a longer list still pushes the delete cell to a later slot, just as getCount implies today. Whether that slot falls at the end of a row depends on the column count chosen by the hosting layout, which would have to be checked by anyone extending the list. What I can guarantee from here is that the delete cell is the last position and that there is only one.

For the current 31 entries nothing drawn should move. The delete position works out at 31 plus 8, which is 39, and the count at 40. Positions up to 30 meet the province check, 31 to 38 meet the spacer check, and 39 falls through to the clickable branch that registers the listener. These are the same three ranges as the literals give, and the code inside each branch has no reason to change. The one difference a caller can notice is that areAllItemsEnabled now answers false and isEnabled answers false for 31 to 38.

areAllItemsEnabled has to go along with isEnabled, because a widget may take a true answer there as permission to skip asking about individual positions. It can return a plain false, since the layout always contains spacers. Positions outside the grid are not spacers, so isEnabled keeps answering true for them as the inherited method does, and I add no range checking there. The comments on the array and in getCount, which spell out the literal ranges, also need rewording so they don't describe a restriction that no longer holds.

A test should pin the present layout first: a count of 40, isEnabled true at 0, 30 and 39, false at 31 and 38, and areAllItemsEnabled false. Checking the views at those same positions for visibility, and position 39 for being clickable, would tie the reported state to the drawn one. The array is private, so a test for other lengths would need some way to supply a list, and I don't think that justifies widening the class. Making the expectations follow from the count, with the last position always enabled and the eight before it not, keeps such a test valid when the list does change.

@@ -19,11 +19,16 @@
 
 public class CityNameAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Number of invisible cells between the last province cell and the delete cell.
+     */
+    private static final int SPACER_COUNT = 8;
+
     private Context context;
     private String province = "京";
     /**
-     * Holds 31 entries at indexes 0–30, which is why getView treats positions up to 30 as province
-     * cells; changing the array length means changing those bounds too.
+     * Shown in this order from position 0. Every bound on positions is derived from the length of
+     * this array, so entries can be added or removed here alone.
      */
     private String[] provinces = {
             "京","沪","浙","苏","粤","鲁","晋","冀",
@@ -38,10 +43,9 @@
 
     @Override
     public int getCount() {
-        // 31 provinces plus 9 extra cells gives 40 positions: 0–30 provinces, 31–38 eight
-        // invisible spacers, and 39 the delete cell, so the delete cell always lands in the last
-        // slot.
-        return provinces.length + 9;
+        // Provinces come first, then the invisible spacers, then the delete cell, which always
+        // lands in the last slot.
+        return getDeletePosition() + 1;
     }
 
     @Override
@@ -57,17 +61,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The spacers are never enabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Only the province cells and the delete cell can be picked; a spacer just fills its slot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacer(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TextView textView;
         // convertView is ignored and a new TextView is inflated on every call, so no state carries
         // over between positions.
-        if (position <= 30) {
+        if (isProvince(position)) {
             textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text,null);
             textView.setText(provinces[position]);
             textView.setGravity(Gravity.CENTER);
             textView.setClickable(true);
             textView.setOnClickListener(this);
-        } else if (position > 30 && position<39){
+        } else if (isSpacer(position)) {
             textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text,null);
             textView.setBackgroundResource(R.color.transparent);
             textView.setVisibility(View.INVISIBLE);
@@ -80,6 +98,28 @@
             textView.setOnClickListener(this);
         }
         return textView;
+    }
+
+    /**
+     * Position of the delete cell, directly after the last spacer.
+     */
+    private int getDeletePosition() {
+        return provinces.length + SPACER_COUNT;
+    }
+
+    /**
+     * Whether the cell at this position shows an entry of provinces.
+     */
+    private boolean isProvince(int position) {
+        return position < provinces.length;
+    }
+
+    /**
+     * Whether the cell at this position is one of the invisible fillers between the last province
+     * cell and the delete cell.
+     */
+    private boolean isSpacer(int position) {
+        return !isProvince(position) && position < getDeletePosition();
     }
 
 
